Each day's row on the record page scrolls sideways, but the row views are recycled and nothing ties the sideways position to the day. When a row scrolled halfway along is reused, the next day can appear already scrolled, hiding its first items, and a day the user had moved along does not reliably come back where it was left. Each day should keep its own sideways position for as long as the activity's state lives, whichever row view displays it. A day that has not been scrolled should always open at its first item.

The row is a vertical list item with a horizontal RecyclerView inside it, laid out by a GridLayoutManager with a span count of 2. The holder and its inner adapter are reused across binds, as the comment beside setOnItemClickListener says. What bindData changes on a rebind is currentItem, the header texts and, if the list differs, the data of itemAdapter. It never touches the scroll position of mkRecordRvPhoto.

That omission is the cause. notifyDataSetChanged tells the inner RecyclerView that its contents are new, but it does not send the list back to the start. LinearLayoutManager, which GridLayoutManager extends, picks its anchor from the children already laid out, so the new day is laid out around roughly the old position. The position therefore belongs to the view, although the user thinks of it as belonging to the day.

Take a holder showing 5 March 2021 that the user has scrolled until position 4, the first cell of the third column, is the first visible one with an offset of -30 pixels. The holder is then bound to 4 March 2021, which has a different list of similar length. Under the present lines the row for 4 March opens at about position 4, and its first two columns are off screen. Under the new lines the key "2021-3-4" has no stored entry, so the row is placed at position 0 with offset 0. When "2021-3-5" is bound again, in this holder or another, it goes back to position 4 and offset -30.

Simply scrolling to the start on every bind would fix the leak between days, but it would also discard a position the user chose, and even a rebind of the same day would jump. Storing the position in a field of the holder is not enough either, because a day can come back in a different holder from the one it left. The store has to be shared by all rows. The file already has a pattern for that in viewModel, which is obtained from the activity through ViewModelProvider, so I use a second small ViewModel in the same way. RecordPhotoAdapter keeps calling RecordPhotoHolder.create(parent) with no new argument.

I store an adapter position and a pixel offset rather than the Parcelable that the layout manager can save. With plain numbers, one call to scrollToPositionWithOffset covers both a remembered day and a new one. The Parcelable would need a separate path for days that have none. It is also an object the layout manager keeps and may alter while a scroll is pending, which is a poor fit for something held in a shared map.

The offset has to be measured the way the layout manager will later apply it. Cells have a ResultSpaceItemDecoration and may have margins, so reading the left edge of the view directly would be wrong by that spacing. OrientationHelper returns the decorated edge including margins, and it also gives the padded bounds of the list. In a right-to-left layout the start is the right-hand side, so there I measure from endAfterPadding to the decorated end instead.

The moment to record is when the inner list becomes idle. That covers a finished drag and a finished fling without doing work on every scrolled frame. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling is recorded too. In bindData I call stopScroll before currentItem is replaced. If a fling is still running at that point, its position is stored under the outgoing day, and the movement does not carry on into the incoming one.

The key is built from yearNum, monthNum and dayNum. A yearNum of 0 or less only hides the year in the header, and it still works as part of the key. Two rows with the same three numbers would share a position, but a list grouped by day probably never contains such a pair. A null item leaves currentItem null, and in that case nothing is recorded or restored.

A day's list can shrink between two visits, for example after a deletion. If the stored position is no longer below itemAdapter.itemCount, I ignore it and start from the first item, because the layout manager would drop an out-of-range target and could fall back to the previous day's children. I compare with itemCount rather than the size of the day list, since the comment in openDetail says that only 12 cells are shown. If the position is still valid but too few cells follow it, the layout pass closes the gap at the end by itself.

Restoring on every bind means that rebinding an equal list now requests a layout of the inner row, although it still skips notifyDataSetChanged. That cost is small, and it is needed because the same day may have been scrolled in another holder since this one last showed it. The positions survive a configuration change and also leaving and reopening the page within the same activity. They disappear when the activity finishes. The map gains at most one small entry per day scrolled, so I see no need to limit it.

A test should bind one holder to a long day, scroll it sideways, rebind it to a second long day and check that position 0 is the first visible one. It should then bind the first day in a second holder under the same activity and check that both position and offset come back. Two further cases are worth pinning down: a rebind with a list shorter than the stored position, which must open at the start, and a rebind during a fling, which must store the position under the outgoing day only. The offset check should also run in a right-to-left layout, since that branch is easy to get wrong.

@@ -3,7 +3,8 @@
  * through RecordPhotoItemAdapter. Tapping a cell finds the item's index in the day's list and
  * opens the big image view through AppNavigator. The day, that index and an activity-scoped
  * BigImageViewModel go with it. currentItem holds the day bound most recently, so a click refers
- * to that day.
+ * to that day. The sideways scroll position is kept per day in an activity-scoped
+ * RowScrollViewModel, so a recycled row shows the position of its new day, not of its old one.
  */
 package com.lorretix.apps.mika.page.record.adapter.holder
 
@@ -11,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorretix.apps.mika.databinding.MkRecordItemPhotoBinding
 import com.lorretix.apps.mika.page.record.adapter.RecordPhotoItemAdapter
 import com.lorretix.apps.mika.page.record.viewmodel.BigImageViewModel
@@ -34,14 +38,21 @@
      */
     private val viewModel = ViewModelProvider(itemView.context as FragmentActivity)[BigImageViewModel::class.java]
     /**
-     * Set in bindData and read in openDetail.
+     * Scoped to the activity as well, because a day can come back in a different holder.
+     */
+    private val scrollViewModel =
+        ViewModelProvider(itemView.context as FragmentActivity)[RowScrollViewModel::class.java]
+    // With spanCount 2 and horizontal orientation, items fill two rows and scroll sideways.
+    private val photoLayoutManager =
+        GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
+    private val horizontalHelper = OrientationHelper.createHorizontalHelper(photoLayoutManager)
+    /**
+     * Set in bindData and read in openDetail and rememberScroll.
      */
     private var currentItem: MediaDayBean? = null
 
     init {
-        // With spanCount 2 and horizontal orientation, items fill two rows and scroll sideways.
-        binding.mkRecordRvPhoto.layoutManager =
-            GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
+        binding.mkRecordRvPhoto.layoutManager = photoLayoutManager
         binding.mkRecordRvPhoto.addItemDecoration(
             ResultSpaceItemDecoration(
                 DimenUtils.dimenToPx(
@@ -52,10 +63,19 @@
         binding.mkRecordRvPhoto.adapter = itemAdapter
         // Set once here because the holder and its inner adapter are reused across binds.
         itemAdapter.setOnItemClickListener(::openDetail)
+        binding.mkRecordRvPhoto.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
     }
 
     override fun bindData(item: MediaDayBean?) {
         super.bindData(item)
+        // Ends a running fling while currentItem is still the old day, so it is stored for that day.
+        binding.mkRecordRvPhoto.stopScroll()
         this.currentItem = item
         item?.let {
             // A yearNum of 0 or less hides the year and its unit and shows only the month and day.
@@ -78,8 +98,38 @@
                 itemAdapter.setData(it.dayList)
                 itemAdapter.notifyDataSetChanged()
             }
+            restoreScroll(it)
         }
     }
+
+    /**
+     * Stores the first visible cell and its distance from the start edge for the current day.
+     */
+    private fun rememberScroll() {
+        val day = currentItem ?: return
+        val position = photoLayoutManager.findFirstVisibleItemPosition()
+        val firstView = photoLayoutManager.findViewByPosition(position) ?: return
+        // The start edge is on the right in a right-to-left layout.
+        val offset = if (photoLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(firstView)
+        } else {
+            horizontalHelper.getDecoratedStart(firstView) - horizontalHelper.startAfterPadding
+        }
+        scrollViewModel.positions[dayKey(day)] = RowPosition(position, offset)
+    }
+
+    /**
+     * Goes to the stored position of the day, or to the first cell if there is none or if the
+     * list has become too short for it.
+     */
+    private fun restoreScroll(day: MediaDayBean) {
+        val saved = scrollViewModel.positions[dayKey(day)]
+            ?.takeIf { it.position < itemAdapter.itemCount }
+        photoLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun dayKey(day: MediaDayBean): String =
+        "${day.yearNum}-${day.monthNum}-${day.dayNum}"
 
     private fun openDetail(view: View, position: Int, item: RecordItem?) {
         // indexOf uses equality. It returns the first equal match, or -1 if none is found, and the
@@ -89,6 +139,15 @@
         // findNavController throws if the view is not inside a navigation host.
         val navController = view.findNavController()
         AppNavigator.openBigImage(navController, currentItem, index, viewModel)
+    }
+
+    internal class RowPosition(val position: Int, val offset: Int)
+
+    /**
+     * Holds the sideways position of each scrolled day, keyed by dayKey.
+     */
+    internal class RowScrollViewModel : ViewModel() {
+        val positions = mutableMapOf<String, RowPosition>()
     }
 
     companion object {
